Showing the circle reward guide is harder to follow than it should be. One function sets up the page, arranges the timed removal and reports the popup event, with every detail inline. The three-second delay is a bare number explained only by a comment, the "still showing" check is a nested null-safe chain, and the layer keeps a separate private view binding just to hand out its root view. Please tidy this so each concern reads on its own. What the guide shows, when it goes away, what is tracked and how it is called must all stay the same.

The entry point, tryShowGuild, does several jobs in one body. It configures a GuidePage through a chain of setters, wires a GuideController whose page-changed listener schedules a delayed removal, shows the guide, and then sends a SensorPopWindowParam event. Each job is small, but they sit at the same level, so someone who wants to know when the guide disappears has to read past the cancel flags, and someone checking the tracking has to read past the timer.

The delayed removal is the most awkward part. It reads the nullable controller, runs takeIf with a lambda that returns it.isShowing, and calls remove on whatever survives. That expresses a plain condition as a filter over a nullable value, and it needs a two-line comment to say so. The delay itself is the literal 3000L, with another comment above it translating the number into seconds. If the delay ever changes, the number and that comment have to change together.

The binding property is indirection of another kind. It is a private lazy value holding the inflated DialogRewardCircle0GuideBinding, and guideView is a getter that returns binding.root. The class has to keep two members in mind for what is really one lazily created view. Since binding is private, any other reader of it could only be inside this class, and the compiler would flag one immediately, so folding the two together is low risk.

My approach is to keep tryShowGuild as the short story of what happens and move the details into private helpers in the same companion: one builds the page, one removes a controller if it is showing, one sends the event. The delay becomes a private constant there. guideView becomes the lazy property itself, inflating the layout and keeping only its root.

I considered a single apply-style block or a separate builder class instead, but the page setters are already chained and there is only this one page, so a new type would add more than it removes. I also considered getting rid of the mutable controller variable. The listener has to be registered before show returns the controller, so something has to bridge that gap, and the existing nullable variable does it plainly. It stays as it is, with its explanation.

Order matters in one place. Today the page is fully built before GuideFeature.with is called. I keep a local page value assigned from the helper at the same point, rather than calling the helper inside addGuidePage, so the colour lookup and the construction of the layer still happen first. The helper takes a Context, because that is all the RewardCircle0Guide constructor asks for, and its return type is left inferred so that it is exactly what the chain yields today.

The hideAllWindowView call passes this, which inside these lambdas is the companion object. It probably serves as a key for whoever hid the views, so it has to remain the same object. That is a reason to leave the listeners where they are and move only the condition inside the timer callback. The order inside the listener also holds: the delayed task is scheduled first, then the other window views are hidden.

Take a guide that nobody touches. The callback fires 3000 milliseconds after the page change, isShowing is true, takeIf passes the controller through and remove runs; afterwards the constant gives the same 3000 and the if branch calls remove. Now take a guide tapped away after 1000 milliseconds. The timer still fires at 3000, isShowing is false, takeIf yields null and nothing happens; with the helper, the condition is false and nothing happens either. If the controller were still null, the safe call skips the work in both versions.

The lazy view behaves the same too. The first read of guideView inflates the layout with the constructor's context, and later reads return the same view, because the lazy value was cached before and is cached now. The only difference is that the binding object itself is no longer held. Tracking still goes out directly after show, with window_name "timer_mon_layer_new" and its title untouched. The reward dialog calls tryShowGuild with a context and itself, and that signature does not move.

A test worth having would use a fake or shadowed main-thread scheduler. It should pin down that a guide still up at 3000 milliseconds is removed once, and that one dismissed earlier is not removed again. A second check could read guideView twice on one instance and expect the identical View. The popup event should be sent once per call that reaches show. None of these expectations differ from today's behaviour, so they would pass before and after and serve as a guard for the restructuring.

@@ -27,14 +27,12 @@
 
 class RewardCircle0Guide(context: Context) : GuideLayer {
 
-    /**
-     * Inflated with the given context the first time guideView is read.
-     */
-    private val binding: DialogRewardCircle0GuideBinding by lazy {
-        DialogRewardCircle0GuideBinding.inflate(LayoutInflater.from(context))
-    }
+    companion object {
+        /**
+         * How long after the page-change callback the guide removes itself, in milliseconds.
+         */
+        private const val AUTO_REMOVE_DELAY_MILLIS = 3000L
 
-    companion object {
         fun tryShowGuild(context: Context, previewDialog: IDialog) {
             // Returns without showing or tracking anything when the context does not resolve to an
             // activity.
@@ -42,23 +40,13 @@
             // Declared before it is assigned so the delayed callback can read it; by the time the
             // three-second timer fires, it holds the controller returned by show.
             var controller: GuideController? = null
-            val page = GuidePage.newInstance()
-                    .setEverywhereCancelable(true)
-                    .setBackPressedCancelable(false)
-                    .setHeightLightCancelable(true)
-                    .setBackgroundColor(YouthResUtils.getColor(R.color.black_alpha30))
-                    .setGuideLayer(RewardCircle0Guide(activity))
+            val page = createGuidePage(activity)
             controller = GuideFeature.with(activity)
                     .isWindow(true)
                     .setOnPageChangedListener {
-                        // Remove the guide automatically after 3 seconds if it is still showing
                         YouthThreadUtils.runOnUiThreadDelayed({
-                            // The isShowing check skips remove when the guide has already been
-                            // dismissed, for example by a tap.
-                            controller?.takeIf {
-                                it.isShowing
-                            }?.remove()
-                        }, 3000L)
+                            controller?.removeIfShowing()
+                        }, AUTO_REMOVE_DELAY_MILLIS)
                         YouthWindowManager.getInstance().hideAllWindowView(this)
                     }
                     .setOnGuideDismissListener {
@@ -67,6 +55,29 @@
                     .addGuidePage(page)
                     .show(previewDialog)
             // Logged right after show on every call that found an activity.
+            trackPopWindow()
+        }
+
+        /**
+         * Builds the only page of the guide, with this class as its layer.
+         */
+        private fun createGuidePage(context: Context) = GuidePage.newInstance()
+                .setEverywhereCancelable(true)
+                .setBackPressedCancelable(false)
+                .setHeightLightCancelable(true)
+                .setBackgroundColor(YouthResUtils.getColor(R.color.black_alpha30))
+                .setGuideLayer(RewardCircle0Guide(context))
+
+        /**
+         * Skips remove when the guide has already been dismissed, for example by a tap.
+         */
+        private fun GuideController.removeIfShowing() {
+            if (isShowing) {
+                remove()
+            }
+        }
+
+        private fun trackPopWindow() {
             SensorPopWindowParam(
                     window_name = "timer_mon_layer_new",
                     window_title = "计时器蒙层(新)"
@@ -74,8 +85,12 @@
         }
     }
 
-    override val guideView: View
-        get() = binding.root
+    /**
+     * Inflated with the given context the first time it is read, then reused.
+     */
+    override val guideView: View by lazy {
+        DialogRewardCircle0GuideBinding.inflate(LayoutInflater.from(context)).root
+    }
 
     override val clickDismissIds: Array<Int>
         get() = emptyArray()
